When the "more" list of manga or novels is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it starts over. Every page the reader had scrolled through is gone and only the first page is requested again. Someone several pages down loses their place and has to page back.

The recreated screen should come back with the rows that were loaded, tapping them should still open the right title, and paging should carry on from there. Very long lists may come back shortened, as long as the rest can still be loaded by scrolling.

The screen already receives what it needs to survive recreation and ignores it. `init` takes a `Bundle savedInstanceState`, but the lines there only read the intent. `initView` then builds a new `MangaAdapter`, sets it on the list and calls `load(true)` unconditionally. A first launch and a recreation are therefore treated the same.

The loaded rows live only in memory. `itemIds` is a plain list on the activity, and the entities are handed to the adapter through `replaceItems` or `appendItems`. Once the instance is destroyed, both are gone. The class comment mentions a cached first page, but that is a fallback for a failed load on an empty list and covers one page at most, so it does not help a reader who is further down.

Take a reader who has loaded three full pages. `itemIds` and the adapter hold 63 entries, and `hasMore` is true because the last page had 21 rows. After a rotation that destroys the activity, the present lines create an empty adapter and ask for the first page, so at most 21 rows return and the other 42 have to be scrolled in again. With the rows kept in the saved state, the new instance shows all 63 at once. The next page then starts at 63, since the class comment says loading starts at the adapter's current count.

The natural place for this is `onSaveInstanceState`, with `init` picking the bundle up and `initView` deciding between restoring and loading. I could instead write the whole list to the file cache that already holds the first page. That cache is a fallback for any later visit, though, and filling it with one reader's scroll depth would change what an offline launch shows. The saved state belongs to this one instance of the screen, which is the right lifetime.

Another option is to remember only the row count and request that many rows again. That costs a request and fails without a network. It can also bring back a different order if the server's list has moved in the meantime. Keeping the rows avoids all three problems, and recreation needs no request at all.

What to store needs some care. I have no evidence that `HomeMangaMoreResultEntity` can go into a bundle. The comment beside the parsing says it has only getters, so turning it back into JSON would rest on how those getters are named. `showPage` already produces a JSON string for every row just before parsing it, with novel rows rewritten under the manga field names. I keep that string in a new list, `itemRows`, next to `itemIds`. Parsing it again goes through the same `JSON.parseObject` call with `Feature.SupportNonPublicField`, so a restored row is built exactly as a freshly loaded one.

That suggests splitting `showPage`. It goes on turning a response into rows and ids, and a new `showRows` takes those, parses the entities, sets `hasMore`, switches the views and updates the lists together with the adapter. Restoring then uses the same path as a network page, and the error view, the list visibility and the no-data image are handled once. It also keeps `itemIds`, `itemRows` and the adapter changing in one place, which matters because a tapped position has to find the id of the row that is displayed there.

A page's contribution to `hasMore` stays the same rule. Today it is `items.size() >= PAGE_SIZE`, and there is one item per parsed row. Under the new lines it is `rows.size() >= PAGE_SIZE`, with one string per row. A page of 20 rows still ends paging and a page of 21 still allows more. Only the source of the value differs on restore, where it comes from the bundle.

Size is the real constraint. Saved state crosses a system transaction with a limited buffer, and a reader who scrolls for a long time could collect enough rows to exceed it, which crashes the app on recent Android versions. I therefore cap the saved rows at five pages, 105 rows. Even if a row ran to a thousand characters, that would be roughly 210 KB, which leaves reasonable room. The exact row size depends on the server, so the cap is deliberately modest.

The cap has a consequence for paging. Suppose the list has 140 rows and ended with a short page, so `hasMore` is false. Saving 105 rows together with that false would strand the last 35, because the bottom of the list would never load again. So the saved flag is `hasMore || count < itemRows.size()`. Here `count` is 105, the flag is true, and the next bottom report continues from 105. With 30 rows and a short last page, nothing is cut, the flag stays false, and the restored list correctly stops there.

If nothing has been loaded when the state is saved, either because the first request is still running or because the retry view is up, I write nothing. `restoreRows` then finds no rows, returns false, and `initView` calls `load(true)` as it does now. The same happens on an ordinary launch, where the bundle is null. `HomeActivity` and `StartPageAdsUtil` open this screen with a plain intent, so what they get does not change. A mismatch between the number of rows and ids also falls back to loading, since showing rows with the wrong ids would be worse than starting over.

I do not store a scroll offset. A platform list view normally saves its own position and applies it after `onCreate`, provided the adapter already has its rows by then. `restoreRows` runs inside `initView`, which is probably called from `onCreate` in the base class, and that should be early enough. It still has to be checked on a device. When the list was cut to 105 rows and the reader was deeper than that, I expect the view to land near the end of the kept rows.

One trade-off is freshness. Today a recreated screen asks for a new first page, while the new behaviour shows the rows from before, however long the app sat in the background. For a list the reader was in the middle of, I think continuity matters more, and leaving and reopening the screen still requests a fresh page. The bundle reference is dropped once it is read, so the activity does not hold a second copy of the rows.

A test should recreate the activity after three full pages and find 63 rows, no request for the first page, and the matching title opening from a tapped row beyond the first page. It should do this for both manga and novels, since novel rows go through the renamed fields. A second case should hold 140 rows with paging finished and check that 105 come back and that reaching the bottom requests from 105. A third should recreate a screen with 30 rows and a short last page and check that no further page is requested, and a fourth should recreate before anything has loaded and check that the first page is requested.

@@ -1,8 +1,10 @@
 /*
  * Pages through a home-section list of manga or novels and opens the detail page of a tapped item.
  * init picks the list API from LIST_APIS by type and sets the mode from isNovel. load requests 21
- * items starting at the adapter's current count. showPage turns the JSON into
- * HomeMangaMoreResultEntity rows and keeps itemIds in step with them. onLoadFailed falls back to
+ * items starting at the adapter's current count. showPage turns the JSON into row strings, and
+ * showRows fills the adapter with HomeMangaMoreResultEntity rows and keeps itemIds and itemRows in
+ * step with them. onSaveInstanceState keeps the loaded rows, and restoreRows puts them back when
+ * the screen is recreated. onLoadFailed falls back to
  * the cached first page when the list is empty. isLoading keeps one request in flight, and hasMore
  * stops bottom paging after a short page.
  */
@@ -47,6 +49,15 @@
      * A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 21;
+    /**
+     * At most this many rows go into the saved state, because the system limits its size. Rows
+     * beyond it are loaded again by paging.
+     */
+    private static final int MAX_SAVED_ROWS = PAGE_SIZE * 5;
+
+    private static final String STATE_ROWS = "homeMangaMoreRows";
+    private static final String STATE_IDS = "homeMangaMoreIds";
+    private static final String STATE_HAS_MORE = "homeMangaMoreHasMore";
 
     private ActivityHomeMangaMoreBinding binding;
     private MangaAdapter mAdapter;
@@ -59,10 +70,19 @@
     private boolean isNovel;
     private boolean isLoading = false;
     /**
-     * Set by every showPage. While it is false, reaching the bottom loads nothing, so only a load
+     * Set by every showRows. While it is false, reaching the bottom loads nothing, so only a load
      * from offset 0 can set it again.
      */
     private boolean hasMore = true;
+    /**
+     * The JSON of each row under the manga field names, in the same order as itemIds. It is what
+     * onSaveInstanceState stores.
+     */
+    private final List<String> itemRows = new ArrayList<>();
+    /**
+     * State of the previous instance, held from init until restoreRows has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +106,7 @@
             type = 0;
         }
         isNovel = getIntent().getBooleanExtra("isNovel", false);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -99,7 +120,43 @@
         binding.viewRequestError.getRoot().setVisibility(View.GONE);
         mAdapter = new MangaAdapter(this, true, true, "homeMangaMore");
         binding.listview.setAdapter(mAdapter);
-        load(true);
+        if (!restoreRows()) {
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows nothing is saved, and the recreated screen requests the first page.
+        if (itemRows.isEmpty()) {
+            return;
+        }
+        int count = Math.min(itemRows.size(), MAX_SAVED_ROWS);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(itemRows.subList(0, count)));
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(itemIds.subList(0, count)));
+        // Rows cut off here must stay reachable, so paging goes on even if the list had ended.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || count < itemRows.size());
+    }
+
+    /**
+     * Shows the rows saved by the previous instance. Returns false when there are none, and the
+     * first page has to be requested.
+     */
+    private boolean restoreRows() {
+        if (restoredState == null) {
+            return false;
+        }
+        List<String> rows = restoredState.getStringArrayList(STATE_ROWS);
+        List<Integer> ids = restoredState.getIntegerArrayList(STATE_IDS);
+        boolean more = restoredState.getBoolean(STATE_HAS_MORE, true);
+        restoredState = null;
+        // Rows without matching ids would open the wrong title, so they are not shown.
+        if (rows == null || ids == null || rows.size() != ids.size()) {
+            return false;
+        }
+        showRows(true, rows, ids, more);
+        return true;
     }
 
     @Override
@@ -204,7 +261,7 @@
         // A null result or a missing array yields an empty page, which on a refresh clears the
         // list and shows the no-data image.
         JSONArray array = result == null ? null : result.getJSONArray(isNovel ? "books" : "mangas");
-        List<HomeMangaMoreResultEntity> items = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
@@ -227,22 +284,37 @@
                 } else {
                     ids.add(item.getIntValue("mangaId"));
                 }
-                // The entity has only getters, so its fields are filled directly.
-                items.add(JSON.parseObject(item.toJSONString(), HomeMangaMoreResultEntity.class, Feature.SupportNonPublicField));
-            }
-        }
-        // Counts only parsed rows, so skipped null entries also shorten the page, e.g. 20 rows out
-        // of 21 ends paging.
-        hasMore = items.size() >= PAGE_SIZE;
+                rows.add(item.toJSONString());
+            }
+        }
+        // Counts only the rows kept, so skipped null entries also shorten the page, e.g. 20 rows
+        // out of 21 ends paging.
+        showRows(refresh, rows, ids, rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Replaces or extends the list with rows given as JSON under the manga field names. ids holds
+     * the id of each row in the same order, and more tells whether paging may go on after them.
+     */
+    private void showRows(boolean replace, List<String> rows, List<Integer> ids, boolean more) {
+        List<HomeMangaMoreResultEntity> items = new ArrayList<>();
+        for (String row : rows) {
+            // The entity has only getters, so its fields are filled directly.
+            items.add(JSON.parseObject(row, HomeMangaMoreResultEntity.class, Feature.SupportNonPublicField));
+        }
+        hasMore = more;
         binding.viewRequestError.getRoot().setVisibility(View.GONE);
         binding.listview.setVisibility(View.VISIBLE);
-        // itemIds and the adapter are changed together, which keeps positions aligned.
-        if (refresh) {
+        // itemIds, itemRows and the adapter are changed together, which keeps positions aligned.
+        if (replace) {
             itemIds.clear();
-            itemIds.addAll(ids);
+            itemRows.clear();
+        }
+        itemIds.addAll(ids);
+        itemRows.addAll(rows);
+        if (replace) {
             mAdapter.replaceItems(items);
         } else {
-            itemIds.addAll(ids);
             mAdapter.appendItems(items);
         }
         // The no-data image depends on the total row count, so an empty later page leaves it
